The monthly earnings screen loads its list exactly once, when the view is created. If the request fails, for example on a flaky connection, or if the user wants newer figures, there is no way to reload short of leaving the screen and opening it again. The screen also clears the whole options menu, so it offers no actions at all. Add a "Refresh" entry to this screen's options menu that fetches the earnings again. It should be unavailable while a load is still running, so that taps never stack up requests or progress dialogs.

Today the fragment fetches the earnings from onCreateView and nowhere else. getMonthlyEarned shows a ProgressDialog, reads "authCode" from the "FirstFiveRecords" preferences, subscribes to observables.getMerchantMonthlyEarned and, in onNext, builds a fresh MonthlyEarningAdapter for the ListView. In onError the dialog is dismissed. For an HttpException the parsed ResponseTran message is shown through msgDialog; any other failure is only logged. Either way, the list stays whatever it was, which on a first load means empty, and nothing on the screen lets the user try again.

The options menu makes this worse rather than helping. setHasOptionsMenu(true) is called only so that onPrepareOptionsMenu can run menu.clear(). The screen deliberately hides whatever the activity puts in the menu, and that leaves the action bar empty. The activity opens this screen with show(new MonthlyEarningFragment()), so the only way to reload today is to navigate away and come back, which builds a new fragment instance and runs onCreateView again.

The natural home for a reload action is that same onPrepareOptionsMenu. The method already owns the menu for this screen. After clearing, it can add a single item with menu.add and handle it in onOptionsItemSelected. I add the item in code with a fixed id instead of inflating a menu resource, because the fragment has no menu layout of its own and the title can be a literal, matching how "Loading" and the download message are written inline in getMonthlyEarned. For the id I use Menu.FIRST through a constant. The menu has just been cleared, so the item cannot collide with anything else in it. I give it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space.

I considered two other ways to offer a retry. One is a retry button inside msgDialog after an error. But msgDialog.showErrDialog only takes a message, and it is only reached for HTTP errors, so network failures would still have no retry. It also would not cover the "I just want fresh numbers" case. The other is to re-fetch in onResume, which is already overridden and empty. That would fire on every return to the activity and put up a progress dialog the user never asked for. An explicit menu action is the smallest change that covers both cases.

The real care is in what happens if refresh is pressed while a request is still running. getMonthlyEarned assigns progressDialog with a new ProgressDialog.show each time it runs. A second call would overwrite the field, and the first dialog would stay on screen, because every later dismiss goes to the new one. It would also overwrite disposable, so onDestroyView could only cancel the second request. Two onNext calls would race to set the adapter. To prevent all of this, I keep a boolean isLoading that is true from the start of getMonthlyEarned until the request ends. getMonthlyEarned returns at once when it is set.

I cannot use the Disposable itself as the "in flight" signal. An Observer that completes normally is not guaranteed to see its upstream disposable report isDisposed, and with a Retrofit call adapter it probably does not. So checking disposable.isDisposed() would leave refresh looking busy forever after the first success. An explicit flag, set in one place and cleared in onError and onComplete, is unambiguous. onNext does not clear it, because onComplete follows a successful emission anyway, and clearing early would let a refresh start between the two callbacks.

Guarding the call alone would make the item look tappable while it does nothing. So onPrepareOptionsMenu also sets the item enabled to !isLoading. For that to stay current, every change of the flag outside onDestroyView goes through a small setLoading helper that stores the value and calls getActivity().invalidateOptionsMenu(), so the framework runs onPrepareOptionsMenu again. The helper checks getActivity() for null before invalidating. The callbacks should not arrive after the view is gone, since onDestroyView disposes the request, but the check costs nothing.

onDestroyView needs one more step. When it disposes a running request, neither onError nor onComplete will ever be called, so the flag would stay true. The fields outlive the view, and a fragment kept on a back stack gets onCreateView again on the same instance. In that case the automatic fetch in onCreateView would hit the guard and silently do nothing, leaving an empty list with no dialog. So onDestroyView clears isLoading right after disposing. I set the field directly there instead of calling setLoading, because invalidating the menu while the view is being torn down serves no purpose.

Two examples show the behaviour. Suppose the first load fails with a plain network error that is not an HttpException. Today, progressDialog is dismissed, the message is logged, the list is empty, and the user can do nothing but back out. With the change, onError calls setLoading(false), the menu is prepared again, and Refresh becomes enabled. Tapping it calls getMonthlyEarned, which reads the same "authCode" (or "NO VALUE" when none is saved) and shows a new progress dialog. On success, onNext replaces the adapter as before.

In the second example, the user taps Refresh and taps it again before the response arrives. The second tap normally cannot happen because the item is disabled. If it slips through anyway, getMonthlyEarned sees isLoading as true and returns before creating a dialog, so exactly one request and one dialog exist.

Some behaviour stays as it is. The automatic fetch from onCreateView is unchanged, apart from now passing through the guard, which is false on a fresh instance. The progress dialog text, the error parsing into ResponseTran and the log lines are untouched. The comment in getMonthlyEarned about onNext, onError and onComplete all dismissing the dialog is still accurate. While a refresh runs, the old list stays visible behind the dialog and is replaced only when onNext arrives. If the refresh fails, the previous data remains on screen, which is more useful than clearing it.

Two comments become false and need mending. The javadoc on onPrepareOptionsMenu says it removes every menu item, and that is no longer the whole story. The class header describes a single request per view, so I extend it to mention the refresh action and the one-request-in-flight rule. The new fields get short javadocs explaining what clears the flag, so that the reset in onDestroyView is not later mistaken for redundancy.

The new code needs only one import, android.view.MenuItem. Menu is already imported, and invalidateOptionsMenu is a standard method on the activity returned by getActivity(). The class, its constructor and the "FirstFiveRecords" preference name stay as they are, so the activity's show(new MonthlyEarningFragment()) works unchanged.

A test should pin down several things. A second getMonthlyEarned call while the first is pending subscribes only once. The refresh item is disabled during loading and enabled after both onComplete and onError. Selecting the item with id MENU_REFRESH returns true and triggers a new subscription. Destroying the view mid-request and creating it again on the same instance starts a new fetch rather than being swallowed by a stale flag.

@@ -3,7 +3,8 @@
  * and the API client, then calls getMonthlyEarned. getMonthlyEarned shows a progress dialog and
  * requests the earnings for the saved "authCode". The result is bound to the ListView through
  * MonthlyEarningAdapter. The single request's Disposable is kept, so onDestroyView can cancel it
- * and close the dialog.
+ * and close the dialog. A "Refresh" item in the options menu asks for the earnings again; it is
+ * disabled while a request is running, so only one request is ever in flight.
  */
 package com.elsalix.xenpaynew.fragments;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +46,8 @@
 public class MonthlyEarningFragment extends Fragment {
 
     private static final String FIRSTFIVERECORDS = "FirstFiveRecords";
+    /** Item id of the refresh entry that onPrepareOptionsMenu adds after clearing the menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private String TAG = "MonthlyEarningFragment";
     private Context mContext;
     private ListView lvMonthlyEarning;
@@ -58,6 +62,12 @@
      * before disposing.
      */
     private Disposable disposable;
+    /**
+     * True from the moment getMonthlyEarned starts a request until onError or onComplete arrives,
+     * or until onDestroyView cancels it. Guards against a second request and drives whether the
+     * refresh item is enabled.
+     */
+    private boolean isLoading;
 
 
     public MonthlyEarningFragment() {
@@ -73,12 +83,25 @@
 
 
     /**
-     * Takes effect because setHasOptionsMenu(true) is called; it removes every menu item while
-     * this screen is shown.
+     * Takes effect because setHasOptionsMenu(true) is called; it removes every menu item the
+     * activity contributed while this screen is shown and offers only a refresh item, which is
+     * disabled while the earnings are still loading.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.clear();
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!isLoading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMonthlyEarned();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -109,6 +132,12 @@
 
 
     private void getMonthlyEarned() {
+        // A refresh while the previous request is still running is ignored rather than starting a
+        // second request and a second progress dialog on top of the first.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         // Shown before subscribing. onNext, onError and onComplete all dismiss it, so a successful
         // load dismisses it twice, which Dialog.dismiss tolerates.
         progressDialog = ProgressDialog.show(mContext, "Loading",
@@ -135,6 +164,7 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
+                setLoading(false);
                 // For HTTP failures the server's error body is parsed as a ResponseTran and its
                 // message is shown. Other failures are only logged and no dialog appears.
                 if (e instanceof HttpException) {
@@ -156,10 +186,22 @@
             @Override
             public void onComplete() {
                 progressDialog.dismiss();
+                setLoading(false);
                 Log.d(TAG, "Successfully fetching Monthly Earning data");
             }
         });
 
+    }
+
+    /**
+     * Records whether a request is running and asks the activity to prepare its menu again, so
+     * the refresh item's enabled state follows.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -173,6 +215,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A cancelled request never reaches onError or onComplete, so the flag is cleared here;
+        // otherwise the fetch in the next onCreateView of this instance would be skipped.
+        isLoading = false;
         // Dismissed here as well, so the dialog doesn't stay on screen after the view is gone
         // while the request is still running.
         if (progressDialog != null) {
